Lista handles single elements well, but offers little for a run of consecutive elements. Another list can only be appended at the end, containment between lists ignores order, and a section can be copied but not deleted, replaced, traversed or located. Callers must loop over positions that shift under them. We want whole-section operations: insert a list at the start or at a position, remove the first or last several elements or a section, replace or traverse a section, and find, or test for, a list as an ordered run, including at either end. Invalid removals change nothing and return false; invalid replacements or traversals throw. Existing operations keep their results.

The class works on one element at a time almost everywhere. I can remove the first, the last or the one at a position, overwrite one with set, and look one up with posicionDe or ultimaPosicionDe. When the unit of work is several neighbouring elements, the only help is copiar with its two bounds, which reads a section but cannot change it, and agregarLista, which always appends at the end.

The gap matters because the obvious workaround is easy to get wrong. Take a list holding 1, 2, 3, 4, 5 from which a caller wants to drop positions 1 and 2. Looping over those positions and calling eliminar on each first removes 2, leaving 1, 3, 4, 5, and then removes what now sits at position 2, which is 4. The result is 1, 3, 5 instead of 1, 4, 5, and both calls return true, so nothing signals the mistake. With a section removal from 1 to 3, the result is 1, 4, 5 in one step.

Prepending has a similar trap. Putting 7, 8 in front of 1, 2 by calling agregarAlPrincipio in natural order gives 8, 7, 1, 2, because each new element goes to index 0 ahead of the previous one. Inserting the whole list at index 0 keeps its order and yields 7, 8, 1, 2. It also shifts the existing elements once rather than once per inserted element.

Containment is the third weak spot. contieneLista delegates to containsAll, so a list with 1, 2, 3 is said to contain 3, 1, and even 1, 1, 1. That is a legitimate question, but its comment only says the other list is contained, which reads as if order counted. I keep the result exactly as it is, since callers may depend on it, and make the comment say that neither order nor repetitions matter. The ordered question gets its own answer through contieneTramo, which is false for 3, 1 and true for 2, 3.

For bounds I follow the convention copiar already has: the start is included, the end is excluded, and -1 as the end means up to the end of the list. A second convention in the same class would be a constant source of off-by-one errors. Since several operations now need that rule, I move the small conditional out of copiar into a private helper, finDeTramo, and have copiar call it. The helper returns the size for -1 and the given value otherwise, exactly as the inline expression does, so copies come out the same.

I considered building everything on copiar, assembling a new list from the pieces before and after the section. That would produce correct contents, but these are operations on the current list, so the pieces would have to be put back into it afterwards. A view from subList over the backing storage is more direct: clearing the view removes exactly that section, and adding to the cleared view puts new elements in its place.

How failures are reported should match the neighbouring single-element operation. eliminar returns false and touches nothing when the position is outside the list, so eliminarTramo does the same when the section does not fit entirely. An empty section also returns false, because nothing is removed, much as eliminarPrimero returns false on an empty list. I prefer refusing a section that only partly fits over trimming it: silently deleting fewer elements than requested would hide a bad computation in the caller.

Removing a number of elements from either end needs one extra precaution. eliminarPrimeros is naturally a section removal from 0 to the given amount, but passing -1 straight through would mean "to the end" and empty the list. So the amount is checked to lie between 1 and the current size before delegating, and eliminarUltimos has the same check. On a list of three, asking for -1, 0 or 4 returns false and leaves the three elements alone, while asking for 3 empties it.

Replacement sits beside set, which assigns directly to a position and so fails when that position is missing. reemplazarTramo therefore throws on bad bounds, and it obtains the view before clearing anything, so a failure leaves the list intact. The replacement may be longer or shorter than the section: replacing positions 1 to 3 of 1, 2, 3, 4 with 9 gives 1, 9, 4. An empty section at a valid position simply becomes an insertion, which is useful and needs no special handling.

Passing the same list as both target and argument deserves care. If reemplazarTramo cleared its section first and then read the other list, a list replacing part of itself would insert its already shortened contents, and reading it while adding through the view is unsafe anyway. Taking a copy of the incoming elements before touching the section avoids both. Replacing position 1 of 1, 2, 3 with the list itself then gives 1, 1, 2, 3, 3. The insertions rely on addAll with an index, which in ArrayList takes its own array of the incoming elements before shifting anything.

For the positional insertion I add an overload of agregarLista taking a position. A negative position is rejected with require, and one past the end appends, which is probably what someone using the single-element insertion expects; that correspondence should be checked when writing the tests. The existing one-argument agregarLista keeps its body and keeps appending.

Searching compares the other list against each possible start, using the same equality that indexOf uses. If the other list is longer than this one, the range of starts is empty and the answer is -1, matching posicionDe when nothing is found. An empty list is found at 0 by the forward search and at the size by the backward one, the usual convention for strings. This is quadratic in the worst case, which I accept: the comparison stops at the first mismatch, and a cleverer algorithm would be hard to justify in a class this simple. empiezaCon and terminaCon reuse the comparison at a single start, after checking that the other list fits.

Traversal gets a bounded counterpart next to recorrer. It iterates over a view, so no copy is made and bad bounds throw before the action runs even once. I leave recorrer untouched, because a helper elsewhere in the package already passes its action through it. Naming the bounded one recorrerTramo rather than overloading recorrer keeps those calls resolving just as they do now.

Tests should pin the boundaries more than the happy paths: removing 1 to 3 from five elements, a section with -1 as its end, a section one past the size returning false with the contents unchanged, and -1 as an amount not emptying the list. I also want self-insertion and self-replacement, a replacement with bad bounds leaving the list intact, first and last matches in 1, 2, 1, 2 for the list 1, 2 at 0 and 2, and the contrast between contieneLista and contieneTramo on 3, 1. A copy with and without an explicit end guards the extracted helper.

@@ -7,7 +7,9 @@
  * - Saber si la lista está vacía o no.
  * - Saber el tamaño de la lista.
  * - Eliminar todos los elementos de la lista.
- * - Agragar otra lista al final.
+ * - Agregar otra lista al principio, al final o en una posición determinada.
+ * - Eliminar, reemplazar o recorrer un tramo de la lista. Un tramo es un grupo de elementos consecutivos.
+ * - Buscar otra lista como tramo de la lista, respetando el orden de sus elementos.
  * - Preguntar si un elemento está en una lista.
  * - Saber en que posición está un elemento.
  * - Obtener el primer y último elemento de la lista.
@@ -25,8 +27,20 @@
 class Lista<T> {
     private val datos: MutableList<T> = ArrayList()
 
+    /** Devuelve el final (no incluido) de un tramo. El valor -1 representa el final de la lista. */
+    private fun finDeTramo(hasta: Int): Int = if (hasta == -1) datos.size else hasta
+
     /** Agrega un elemento al principio de la lista. */
     fun agregarAlPrincipio(elem: T) = datos.add(0,elem)
+
+    /**
+     * Agrega los elementos de otra lista al principio de la lista actual. Los elementos agregados conservan el
+     * orden que tienen en la otra lista.
+     * @param otraLista La lista con los elementos a agregar.
+     */
+    fun agregarListaAlPrincipio(otraLista: Lista<T>) {
+        datos.addAll(0, otraLista.datos)
+    }
 
     /** Agrega un elemento al final de la lista. */
     fun agregarAlFinal(elem: T) {
@@ -59,6 +73,15 @@
         } else false
 
     /**
+     * Elimina los primeros elementos de la lista y devuelve true. Si la cantidad es menor a uno o mayor al tamaño
+     * de la lista, no hace cambios y devuelve false.
+     * @param cantidad Cuantos elementos se eliminan.
+     */
+    fun eliminarPrimeros(cantidad: Int): Boolean =
+        // Checked here because eliminarTramo would read -1 as "to the end".
+        if (cantidad in 1..datos.size) eliminarTramo(0, cantidad) else false
+
+    /**
      * Elimina el último elemento de la lista y devuelve true. Si la lista está vacía, no hace cambios y devuelve
      * false.
      */
@@ -69,6 +92,14 @@
         } else false
 
     /**
+     * Elimina los últimos elementos de la lista y devuelve true. Si la cantidad es menor a uno o mayor al tamaño
+     * de la lista, no hace cambios y devuelve false.
+     * @param cantidad Cuantos elementos se eliminan.
+     */
+    fun eliminarUltimos(cantidad: Int): Boolean =
+        if (cantidad in 1..datos.size) eliminarTramo(datos.size - cantidad, datos.size) else false
+
+    /**
      * Eliminar el elemento que se encuentre en la posición pasada por parámetro. Si la posición está en los indices
      * de la lista se elimina, si está fuera, no se hacen cambios y devuelve false.
      */
@@ -79,6 +110,22 @@
         } else false
 
     /**
+     * Elimina un tramo de la lista y devuelve true. Si el tramo está vacío o no entra completo en la lista, no
+     * hace cambios y devuelve false.
+     * @param desde La posición del primer elemento a eliminar.
+     * @param hasta La posición donde termina el tramo. El elemento de esta posición NO se elimina. Si se ingresa
+     * -1 o se omite, se elimina hasta el final de la lista.
+     */
+    fun eliminarTramo(desde: Int, hasta: Int = -1): Boolean {
+        val h = finDeTramo(hasta)
+        // A section that only fits in part is rejected, not trimmed.
+        if (desde < 0 || desde >= h || h > datos.size) return false
+        // subList is a view, so clearing it removes the section from datos.
+        datos.subList(desde, h).clear()
+        return true
+    }
+
+    /**
      * Obtiene el elemento que se encuentre en la posición pasada por parámetro. Si la posición está fuera de los
      * indices de la lista, el programa lanza una excepción.
      * @param posicion El lugar donde se encuentra el elemento a obtener.
@@ -92,6 +139,24 @@
      */
     fun set(posicion: Int, valor: T) {
         datos[posicion] = valor
+    }
+
+    /**
+     * Reemplaza un tramo de la lista por los elementos de otra lista, que puede tener un tamaño diferente al del
+     * tramo. Si el tramo está vacío (desde es igual a hasta), los elementos se insertan en esa posición. Si el
+     * tramo no entra completo en la lista, lanza una excepción y no hace cambios.
+     * @param desde La posición del primer elemento a reemplazar.
+     * @param hasta La posición donde termina el tramo. El elemento de esta posición NO se reemplaza. Si se ingresa
+     * -1, se reemplaza hasta el final de la lista.
+     * @param otraLista La lista con los nuevos elementos.
+     */
+    fun reemplazarTramo(desde: Int, hasta: Int, otraLista: Lista<T>) {
+        // subList throws on bad bounds, before anything is modified.
+        val tramo = datos.subList(desde, finDeTramo(hasta))
+        // Copied first because otraLista may be this same list.
+        val nuevos = otraLista.datos.toList()
+        tramo.clear()
+        tramo.addAll(nuevos)
     }
 
     /** El tamaño actual de la lista. */
@@ -112,7 +177,7 @@
         val respuesta = Lista<T>()
         // Only -1 means "to the end". Any other negative hasta gives an empty range and an empty
         // copy. A hasta above tam makes get throw.
-        val h = if (hasta == -1) this.tam else hasta
+        val h = finDeTramo(hasta)
         // hasta is exclusive. For example, on [a, b, c, d], copiar(1, 3) gives [b, c]. A desde >=
         // h yields an empty list.
         for (i in desde..<h) {
@@ -175,12 +240,46 @@
         datos.addAll(otraLista.datos)
     }
 
+    /**
+     * Agrega los elementos de otra lista a partir de la posición indicada, conservando su orden. Si la posición
+     * indicada está fuera del tamaño de la lista, los elementos se agregan al final.
+     * @param otraLista La lista con los elementos a agregar.
+     * @param posicion En que lugar de la lista va a quedar el primer elemento agregado.
+     * @throws IllegalArgumentException Si la posición es menor a cero.
+     */
+    fun agregarLista(otraLista: Lista<T>, posicion: Int) {
+        require(posicion >= 0)
+        datos.addAll(minOf(posicion, datos.size), otraLista.datos)
+    }
+
     /** Devuelve true si el elemento está en la lista. */
     fun contiene(elem: T) = datos.contains(elem)
 
-    /** Devuelve true si la lista pasada por parámetro está contenida en la lista actual. */
+    /**
+     * Devuelve true si todos los elementos de la lista pasada por parámetro están en la lista actual. No tiene en
+     * cuenta el orden ni las repeticiones. Para eso se usa contieneTramo.
+     */
     fun contieneLista(otraLista: Lista<T>): Boolean =
         datos.containsAll(otraLista.datos)
+
+    /**
+     * Devuelve true si los elementos de la lista pasada por parámetro aparecen en la lista actual de forma
+     * consecutiva y en el mismo orden. Una lista vacía siempre está contenida.
+     */
+    fun contieneTramo(otraLista: Lista<T>): Boolean = posicionDeLista(otraLista) != -1
+
+    /** Devuelve true si la lista actual comienza con los elementos de la otra lista, en el mismo orden. */
+    fun empiezaCon(otraLista: Lista<T>): Boolean =
+        otraLista.tam <= tam && coincideEn(0, otraLista)
+
+    /** Devuelve true si la lista actual termina con los elementos de la otra lista, en el mismo orden. */
+    fun terminaCon(otraLista: Lista<T>): Boolean =
+        otraLista.tam <= tam && coincideEn(tam - otraLista.tam, otraLista)
+
+    /** Compara la otra lista con el tramo que empieza en la posición indicada. */
+    private fun coincideEn(posicion: Int, otraLista: Lista<T>): Boolean =
+        // Callers make sure that otraLista fits from posicion onwards.
+        otraLista.datos.indices.all { datos[posicion + it] == otraLista.datos[it] }
 
     /**
      * Devuelve la primera posición donde esté el elemento en la lista. Si el elemento no se encuentra en la lista
@@ -190,11 +289,28 @@
     fun posicionDe(elemento: T) = datos.indexOf(elemento)
 
     /**
+     * Devuelve la posición donde empieza la primera aparición de la otra lista como tramo de la lista actual. Si
+     * no aparece devuelve un -1. Una lista vacía se encuentra en la posición 0.
+     * @param otraLista La lista a buscar.
+     */
+    fun posicionDeLista(otraLista: Lista<T>): Int =
+        // The range is empty when otraLista is longer than this list.
+        (0..tam - otraLista.tam).firstOrNull { coincideEn(it, otraLista) } ?: -1
+
+    /**
      * Devuelve la última posición donde esté el elemento en la lista. Si el elemento no se encuentra en la lista
      * devuelve un -1.
      * @param elemento El elemento a buscar.
      */
     fun ultimaPosicionDe(elemento: T) = datos.lastIndexOf(elemento)
+
+    /**
+     * Devuelve la posición donde empieza la última aparición de la otra lista como tramo de la lista actual. Si
+     * no aparece devuelve un -1. Para una lista vacía devuelve el tamaño de la lista actual.
+     * @param otraLista La lista a buscar.
+     */
+    fun ultimaPosicionDeLista(otraLista: Lista<T>): Int =
+        (tam - otraLista.tam downTo 0).firstOrNull { coincideEn(it, otraLista) } ?: -1
 
     /**
      * La última posición de la lista. Como puede estar vacía la lista, se toma el método de Kotlin que devuelve
@@ -232,4 +348,18 @@
             accion(it)
         }
     }
+
+    /**
+     * Ejecuta la acción con cada elemento de un tramo de la lista. Si el tramo no entra completo en la lista,
+     * lanza una excepción sin ejecutar la acción.
+     * @param desde La posición del primer elemento a recorrer.
+     * @param hasta La posición donde termina el tramo. El elemento de esta posición NO se recorre. Si se ingresa
+     * -1 o se omite, se recorre hasta el final de la lista.
+     * @param accion Lo que se hace con cada elemento.
+     */
+    fun recorrerTramo(desde: Int, hasta: Int = -1, accion: (T)->Unit) {
+        datos.subList(desde, finDeTramo(hasta)).forEach {
+            accion(it)
+        }
+    }
 }
